The hot review list pages, but the view model leaves all the paging to the screen. The screen has to remember the area filters and the page size, and count pages itself. Nothing stops a second scroll-to-bottom from requesting a page that is already loading. A pull-to-refresh made during a load-more can be overwritten when the older page arrives. The screen also cannot tell whether a delivered page should replace the list or be appended to it.

The view model should own the paging: start the list over, fetch the next page, and say which case each delivered page is. The existing single-page request must keep working as it does today.

Today qryHotReviewList takes five strings, including pageNum and pageSize, puts them into a HashMap under the keys areaId, areaType, serviceType, pageNum and pageSize, and observes the request with the caller's LifecycleOwner. A success overwrites mQryHotReviewList. A failure shows a toast and posts false to refreshLiveData. The method keeps nothing between calls. Whatever drives the list has to hold the filters and the page counter. The fragment that uses this view model also acts as a swipe-refresh listener, so it is probably doing that bookkeeping by hand.

Three problems follow from that statelessness. First, the comment inside qryHotReviewList already notes that each call creates its own request and observer, so two quick load-more triggers both go out. With a hand-kept counter, that usually means the same page twice, or a skipped page. Second, if the user pulls to refresh while a page-2 request is in flight, whichever answer arrives last wins mQryHotReviewList. A late page 2 can land on top of a fresh page 1. Third, mQryHotReviewList only carries the bean. An observer cannot tell whether the value is a first page to show in place of the list or a further page to append. The field comment on mQryHotReviewList even warns that a new observer receives the last page again, which makes guessing from context worse.

So I want the view model to remember the query and the position. I am adding a refresh entry point that takes the area filters and page size, stores them, and requests page 1. I am also adding a load-more entry point that takes only the lifecycle owner and requests the next page with the stored filters. Both publish into the same mQryHotReviewList and the same refreshLiveData failure signal as today. A screen switching over keeps its existing observers. Alongside that, a new mIsLoadMore LiveData is set immediately before mQryHotReviewList. It is false for a first page and true for any later page, so the observer reads it and then the list value in the same main-thread turn.

I am leaving qryHotReviewList exactly as it behaves now. Callers may pass an arbitrary page number to it, and its results should not disturb the new paging state. Only its map construction moves into a private buildHotReviewParams helper, shared by the old and new paths. The keys, the values and the fact that nulls are still put into the map stay identical. Its doc comment says the arguments go "under these keys", which would no longer be true once the puts live in the helper, so I am rewording it to point at the helper and to state that it leaves paging state alone.

For the in-flight problem, a mLoading flag is set when a page request starts and cleared when its callback runs. loadMoreHotReviewList returns without doing anything while it is set. It also returns before the first refresh, tracked by mHasQuery rather than by checking mAreaId for null, because a null areaId is a legitimate value that the existing code already sends. Refresh ignores mLoading on purpose. A user pulling to refresh must always get a new page 1, even if a load-more is pending.

That leaves the overtaking case. Each page request takes a sequence number from an incrementing mRequestSeq and captures it in its callback. A callback whose number is no longer current returns immediately. It does not touch mNextPage, mLoading, mIsLoadMore, the list, the toast or refreshLiveData. Because load-more is blocked while anything is loading, the only way a request becomes stale is a refresh overtaking it, and that refresh then owns mLoading. I considered cancelling the old observer instead, but the request LiveData is created inside the chain and never kept. Ignoring stale results is simpler and needs no change to the network layer.

The page counter advances only on success: mNextPage becomes the delivered page plus one. A failed page leaves mNextPage where it was, so the next load-more retries the same page instead of skipping it. Refresh resets mNextPage to 1 before requesting. The page number is sent as String.valueOf(page), which gives the same decimal string form callers pass by hand today, so the server sees the same parameter format.

An example under the present lines: a screen on its third scroll calls qryHotReviewList(owner, "12", "1", "2", "3", "10"). The map holds pageNum "3" only because the screen counted correctly, and the observer gets a bean with no hint that it belongs at the end of the list. Under the new lines, refreshHotReviewList(owner, "12", "1", "2", "10") sends pageNum "1". On success it sets mIsLoadMore to false, publishes the bean and leaves mNextPage at 2. Each loadMoreHotReviewList(owner) after that sends pageNum "2", then "3", with mIsLoadMore true each time. If the "2" request fails, the toast and refreshLiveData false appear as today, mNextPage stays 2, and the next load-more sends "2" again.

A second example covers the race. A load-more for page 2 is in flight with sequence 4, and the user refreshes, which starts page 1 with sequence 5. If page 2 answers first, its callback sees 4 against 5 and returns. The list stays as it was until page 1 arrives and replaces it, with mIsLoadMore false and mNextPage 2. Without the check, page 2 would be published as an append and mNextPage would jump to 3 after the refresh had reset it, until page 1 set it back to 2. The screen would briefly show an appended page on a list it is about to throw away.

One edge case remains. If the lifecycle owner is destroyed while a page is loading, the observer is removed and its callback never runs, so mLoading stays true. Load-more then stays blocked until the next refresh, which starts a new sequence and sets mLoading afresh. Since the view model usually outlives a fragment's view, I accept this: a recreated screen is expected to refresh first. The fields are touched only from the calling thread and from LiveData callbacks on the main thread, so plain fields are enough.

Besides the new members, the file-level comment that speaks of "the three result fields" needs rewording now that there are four, and the class comment gains a sentence about the view model paging on its own. addLikeReview and delMyReview are unaffected.

A test should pin down several things. Refresh sends pageNum "1" and publishes mIsLoadMore false before the bean. Consecutive load-mores send "2" and "3" with true. A second load-more while one is pending sends nothing. A failed page keeps the same page number for the retry. A stale load-more result arriving after a refresh changes neither the list nor the counter. Load-more before any refresh sends nothing. qryHotReviewList still sends the exact map it sends today and leaves mNextPage untouched.

@@ -2,7 +2,7 @@
  * Each method builds a string-keyed parameter map and sends it through the UserApiService from the
  * shared HttpClientManager. It observes the returned LiveData with the caller's LifecycleOwner, so
  * callbacks stop once that owner is destroyed. LiveData delivers callbacks on the main thread,
- * which is why setValue is called directly. The three result fields are independent, so a screen
+ * which is why setValue is called directly. The result fields are independent, so a screen
  * observes only the ones it needs.
  */
 package com.ky.app.ui.fragment.Hot;
@@ -24,7 +24,8 @@
 /**
  * Requests the hot review list and likes or deletes a review. Each success is published to its
  * LiveData. Each failure shows a toast and leaves the LiveData unchanged; a failed list page
- * also posts false to refreshLiveData.
+ * also posts false to refreshLiveData. The view model can also page through the list itself,
+ * remembering the filters and the next page number between requests.
  */
 public class HotViewModel extends BaseViewModel {
 
@@ -38,39 +39,117 @@
      */
     public MutableLiveData<Object> mAddLikeReview = new MutableLiveData<>();
     public MutableLiveData<Object> mDelMyReview = new MutableLiveData<>();
+    /**
+     * Set just before mQryHotReviewList for pages requested through refreshHotReviewList and
+     * loadMoreHotReviewList: false for a first page that replaces the list, true for a page to
+     * append. qryHotReviewList does not touch it.
+     */
+    public MutableLiveData<Boolean> mIsLoadMore = new MutableLiveData<>();
+
+    private String mAreaId;
+    private String mAreaType;
+    private String mServiceType;
+    private String mPageSize;
+    private boolean mHasQuery;
+    private int mNextPage = 1;
+    private boolean mLoading;
+    private int mRequestSeq;
 
     public HotViewModel(Application application) {
         super(application);
     }
 
     /**
-     * All five arguments are sent as strings under these keys, and a null argument is still put in
-     * the map.
+     * All five arguments are sent as strings under the keys set in buildHotReviewParams, and a null
+     * argument is still put in the map. It leaves the paging state of refreshHotReviewList and
+     * loadMoreHotReviewList untouched.
      */
     public void qryHotReviewList(LifecycleOwner lifecycleOwner, String areaId,String areaType,String serviceType,String pageNum,String pageSize) {
+        Map<String, Object> map = buildHotReviewParams(areaId, areaType, serviceType, pageNum, pageSize);
+        // Each call creates its own request LiveData and observer, so repeated calls each deliver
+        // their own result.
+        HttpClientManager.getInstance(getApplication())
+                .getApiService(UserApiService.class)
+                .qryHotReviewList(map)
+                .observe(lifecycleOwner, new HttpLiveDataCallback<QryHotReviewListBean>() {
+                    @Override
+                    public void onSuccess(QryHotReviewListBean data) {
+                        mQryHotReviewList.setValue(data);
+                    }
+
+                    @Override
+                    public void onFail(String error) {
+                        showShortToast(error);
+                        refreshLiveData.setValue(false);
+                    }
+                });
+    }
+
+    /**
+     * Starts the list over from page 1 with these filters and remembers them for
+     * loadMoreHotReviewList. A page still in flight is ignored when it returns.
+     */
+    public void refreshHotReviewList(LifecycleOwner lifecycleOwner, String areaId, String areaType, String serviceType, String pageSize) {
+        mAreaId = areaId;
+        mAreaType = areaType;
+        mServiceType = serviceType;
+        mPageSize = pageSize;
+        mHasQuery = true;
+        mNextPage = 1;
+        requestHotReviewPage(lifecycleOwner, 1);
+    }
+
+    /**
+     * Requests the page after the last one received, with the remembered filters. Does nothing
+     * before the first refreshHotReviewList or while a page is still loading. A failed page is
+     * requested again by the next call.
+     */
+    public void loadMoreHotReviewList(LifecycleOwner lifecycleOwner) {
+        if (!mHasQuery || mLoading) {
+            return;
+        }
+        requestHotReviewPage(lifecycleOwner, mNextPage);
+    }
+
+    private void requestHotReviewPage(LifecycleOwner lifecycleOwner, final int page) {
+        final int seq = ++mRequestSeq;
+        mLoading = true;
+        Map<String, Object> map = buildHotReviewParams(mAreaId, mAreaType, mServiceType, String.valueOf(page), mPageSize);
+        HttpClientManager.getInstance(getApplication())
+                .getApiService(UserApiService.class)
+                .qryHotReviewList(map)
+                .observe(lifecycleOwner, new HttpLiveDataCallback<QryHotReviewListBean>() {
+                    @Override
+                    public void onSuccess(QryHotReviewListBean data) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        mNextPage = page + 1;
+                        mIsLoadMore.setValue(page > 1);
+                        mQryHotReviewList.setValue(data);
+                    }
+
+                    @Override
+                    public void onFail(String error) {
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        mLoading = false;
+                        showShortToast(error);
+                        refreshLiveData.setValue(false);
+                    }
+                });
+    }
+
+    private Map<String, Object> buildHotReviewParams(String areaId, String areaType, String serviceType, String pageNum, String pageSize) {
         Map<String, Object> map = new HashMap<>();
         map.put("areaId", areaId);
         map.put("areaType", areaType);
         map.put("serviceType", serviceType);
         map.put("pageNum", pageNum);
         map.put("pageSize", pageSize);
-        // Each call creates its own request LiveData and observer, so repeated calls each deliver
-        // their own result.
-        HttpClientManager.getInstance(getApplication())
-                .getApiService(UserApiService.class)
-                .qryHotReviewList(map)
-                .observe(lifecycleOwner, new HttpLiveDataCallback<QryHotReviewListBean>() {
-                    @Override
-                    public void onSuccess(QryHotReviewListBean data) {
-                        mQryHotReviewList.setValue(data);
-                    }
-
-                    @Override
-                    public void onFail(String error) {
-                        showShortToast(error);
-                        refreshLiveData.setValue(false);
-                    }
-                });
+        return map;
     }
 
     /**
